The ID number and name pair is declared twice in this response model, once on the record and again on its audit info, each with its own identical getters and setters. Any fix to how that pair is handled has to be made in two places. Define the pair once and share it between both levels, without changing how responses parse or how callers read and write either level.

Today `DataBean` and `AuditInfoBean` each declare `public String IDNumber` and `public String Name`, and each has its own copy of `getIDNumber`, `setIDNumber`, `getName` and `setName`. Those eight methods do exactly the same thing in both classes. The copies differ only in indentation, in where they sit in the class, and in the doc comment that only the audit class's `getIDNumber` carries. In the audit class the `Name` field is buried among the picture fields, and the `IDNumber` field sits at the end of the list. The two levels are meant to hold separate values, and the comments stress that they can disagree. They are still the same concept with the same shape, so a change to one copy, such as a doc note or a rename-safe accessor, has to be mirrored by hand in the other.

I plan to pull the pair into one public abstract static nested class, `IdentityBean`, that declares the two fields and their four accessors once. `DataBean` and `AuditInfoBean` both extend it, and their own copies go away. Every instance still owns its own `IDNumber` and `Name`, so the separation the comments describe is kept. A `DataBean` and its `AuditInfoBean` can still disagree, and setting one never touches the other. I rule out collapsing the audit copy into a reference to the parent's values. That would change what parsing fills in, and the comments explicitly say the two are independent. I make the base public and not package-private because Kotlin fragments in another package read these beans. Inherited public members are reachable there through a public supertype without any special handling.

Field names stay exactly `IDNumber` and `Name`, and no subclass redeclares them. A reflection-based JSON parser, probably Gson here, therefore walks the superclass and maps the same keys as before. It also finds no duplicate field names, which such parsers reject. Direct field access like `data.Data.Name` and calls like `getAuditInfo().getIDNumber()` still compile and resolve to the same per-instance storage. On serialization the inherited keys may come out after the subclass's own keys. Key order carries no meaning in JSON, so the names and values stay the same. The comments that describe the split move with the code. The note about the audit record's own `IDNumber` belongs on the shared getter, and the `DataBean` comment now says the pair is inherited.

Take a response whose record has IDNumber "A" and Name "B", and whose audit info has IDNumber "C" and Name "D". Before and after, `getData().getIDNumber()` returns "A" and `getData().getAuditInfo().getIDNumber()` returns "C". If I call `getData().setName("X")`, the audit info's `getName()` still returns "D" in both versions. An untouched `new DataBean()` still returns null from both getters.

A test should parse a sample payload and assert the four values above. It should set each level independently and check that the other level is unchanged. It should also check that `new MineResourceData.DataBean.AuditInfoBean()` can still be created and written through the public fields.

@@ -71,34 +71,47 @@
     }
 
     /**
+     * Declares the IDNumber and Name pair that both DataBean and AuditInfoBean carry. Each instance
+     * keeps its own values, so a DataBean and its AuditInfoBean can still disagree.
+     */
+    public abstract static class IdentityBean {
+
+        public String IDNumber;
+        public String Name;
+
+        /**
+         * Returns this instance's own IDNumber. For an AuditInfoBean this is not necessarily the
+         * value from the enclosing DataBean.getIDNumber().
+         */
+        public String getIDNumber() {
+            return IDNumber;
+        }
+
+        public void setIDNumber(String IDNumber) {
+            this.IDNumber = IDNumber;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
+
+    /**
      * Only the outer class holds a DataBean, and only through the Data field. As a static nested
      * class, it can be created without an outer instance.
      */
-    public static class DataBean {
+    public static class DataBean extends IdentityBean {
 
         /**
-         * IDNumber and Name here are separate from the same-named fields in AuditInfoBean. Setting
-         * one never changes the other, so the two levels can disagree.
+         * IDNumber and Name are inherited from IdentityBean and are separate from the same-named
+         * fields in AuditInfoBean. Setting one never changes the other, so the two levels can
+         * disagree.
          */
-        public String IDNumber;
-        public String Name;
         public AuditInfoBean AuditInfo;
-
-        public String getIDNumber() {
-            return IDNumber;
-        }
-
-        public void setIDNumber(String IDNumber) {
-            this.IDNumber = IDNumber;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
 
         public AuditInfoBean getAuditInfo() {
             return AuditInfo;
@@ -109,10 +122,10 @@
         }
 
         /**
-         * Holds the audit record. Its strings, ints and Object fields are all independent, and no
-         * setter touches more than its own field.
+         * Holds the audit record. IDNumber and Name are inherited from IdentityBean. Its strings,
+         * ints and Object fields are all independent, and no setter touches more than its own field.
          */
-        public static class AuditInfoBean {
+        public static class AuditInfoBean extends IdentityBean {
 
             public String AccountID;
             public String DriverLicenseType;
@@ -131,7 +144,6 @@
              */
             public Object DriverPhoto;
             public String MobileNo;
-            public String Name;
             public Object HandIDPhoto;
             public String AuditTime;
             public String InductionCertificate;
@@ -162,7 +174,6 @@
              * FromPlat is a plain int with no range check, and it defaults to 0.
              */
             public int FromPlat;
-            public String IDNumber;
 
             public String getAccountID() {
                 return AccountID;
@@ -220,14 +231,6 @@
                 this.MobileNo = MobileNo;
             }
 
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public Object getHandIDPhoto() {
                 return HandIDPhoto;
             }
@@ -347,18 +350,6 @@
             public void setFromPlat(int FromPlat) {
                 this.FromPlat = FromPlat;
             }
-
-            /**
-             * Returns this audit record's own IDNumber, which is not necessarily the value from
-             * DataBean.getIDNumber().
-             */
-            public String getIDNumber() {
-                return IDNumber;
-            }
-
-            public void setIDNumber(String IDNumber) {
-                this.IDNumber = IDNumber;
-            }
         }
     }
 }
